When a bundle package turns out to be damaged, or contains an entry that gets rejected, extraction stops partway and the update is reported as failed. By then the target directory has already been created or partly overwritten, so it can hold a mix of old and new files that nobody should load. A package that cannot be read to its end should leave an existing target directory's files as they were, and a missing one should stay missing. Successful updates should behave as today, including keeping existing files that the package does not contain.

The failure report and the state on disk do not agree today. unzip() takes version.unzipDirectory, creates it if it is missing, and resolves every entry directly under it as it walks the zip. When something goes wrong in the middle, the IOException reaches run() and the listener gets updateFinishedFailed, but whatever was extracted before that point stays where it was put. Only the zip is cleaned up in the finally block.

Take a target of /data/bundle that already holds a working index.bundle, and a package whose entries are index.bundle, img/a.png and ../x, in that order. Under the present lines the first two are extracted over the live directory, then the third resolves to /data/x, fails the prefix check against "/data/bundle/" and throws "bad entry ../x". The listener hears that the update failed, yet index.bundle is already the new one. A stream that breaks off inside a later entry gives the same kind of result.

The case of a missing target is just as awkward. dir.mkdirs() runs before the zip is opened, so a package that breaks on its first entry still leaves a directory behind. Any code that takes the existence of the directory as a sign that the version is installed would be misled. Whether the code around this task does that still has to be checked, but the task should not create that trap in the first place.

The cause is that reading the package and changing the target are one operation. The zip can only be judged good once the last entry has been read, so nothing should touch the target's own files before then. I want to unpack everything into a staging directory, and only when the loop has ended move the result into place.

A tempting alternative is to walk the zip twice, first as a check and then for real. That costs a second full decompression and still writes file contents into the live directory, so running out of space halfway would bring the same mix back. Deleting the target on failure is worse, because it would throw away a working bundle. Staging handles read errors and write errors in the same way, since both happen before the move.

The other obvious design is to swap whole directories: move the old one away and rename the new one in. I decide against it because the present code merges. It never clears unzipDirectory, so files there that the package does not mention survive. A swap would silently drop them, and something may rely on them. So install() merges when the destination exists and renames a whole subtree when it does not. For a target that is missing, that means one rename brings the complete directory into view.

Where the staging directory lives matters, because renameTo only works reliably within one volume. For a missing target I put it beside the target, as /data/bundle.staging, since anything created at the target path itself would defeat the purpose. For an existing target I put it inside, as /data/bundle/bundle.staging. The parent of an existing directory need not be writable, and today that does not matter, so I do not want to make it a new requirement. Using the canonical file for dir also gives a relative path a proper parent.

The entry check keeps its meaning. The name is still resolved against the real target and compared with root, so the same names are accepted and refused as before, with the same message. What changes is what I do with an accepted one: I take the resolved path, cut off root, and place the rest under staging. For img/../index.bundle the resolved path is /data/bundle/index.bundle, and the staged file is simply index.bundle. Joining the raw name to the staging directory would be wrong for a name like ../bundle/index.bundle, which resolves inside the target and is accepted, but would then be written past the staging area.

Running the first example through the new lines, index.bundle and img/a.png land in /data/bundle/bundle.staging, the third entry throws, and the finally block deletes both the zip and the staging tree. The old index.bundle is never opened. The listener still gets updateFinishedFailed, only now that outcome matches what is on disk.

With a good package, install() sees that both staging and the target exist and goes through the children. The new index.bundle replaces the old one by rename, and img moves over in one step if the target has no img yet, or is merged one level deeper if it does. On Android a rename over an existing file replaces it, so I do not delete the old file first; doing so would open a moment with no file at all.

Clashes between files and directories should end as they do now. A staged file that meets an existing directory of the same name cannot be renamed over it, and the task fails with an IOException. A directory entry with nothing in it that meets an existing file is passed over quietly, which matches the ignored result of f.mkdirs() in the loop. A zip with no entries still succeeds and leaves a target directory, because an empty staging directory is itself moved into place when the target is missing.

There are limits I accept. Merging into an existing target is a series of renames, so if one of them fails, or the process dies between two of them, the directory can still be mixed. That window is far smaller than a whole extraction and no longer depends on the quality of the package. Replaced files also exist twice until the move, so an update in place needs more free space for a while. Two tasks working on the same directory at once would share one staging path; RNUpdateContext creates a task from a newVersion, and that it never starts two for the same directory still has to be checked.

A killed process can leave a staging directory behind, and mkdirs() returns false for a directory that already exists. So I delete any leftover before creating a fresh one, which also keeps stale files from slipping into the next install. If staging still cannot be created, the method throws before the zip is opened, and the downloaded zip is kept, just as it is now when the target cannot be created.

Tests should pin down the target's state, not only the callback. With an existing target and a package whose last entry is rejected, every old file must keep its bytes and no staging directory may remain. With a missing target and a truncated package, the directory must still be missing. A good package over an existing target must replace shared files and keep an extra one, and a leftover staging directory with a stray file must not affect the result. In each case where extraction starts, the zip must be gone afterwards.

@@ -3,7 +3,9 @@
  * file, the target directory and the optional listener. run() calls download() and then unzip(),
  * and reports one final outcome to the listener. An IOException from either step ends the task
  * with updateFinishedFailed. The zip is deleted once unzip() has opened it, whether extraction
- * succeeds or not.
+ * succeeds or not. Entries are unpacked into a staging directory first and moved into the target
+ * directory only when the whole zip has been read, so a zip that is broken or rejected leaves the
+ * files of the target as they were.
  */
 package com.alvotra.android.rn.update;
 
@@ -18,8 +20,18 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Downloads a full bundle package (zip) to zipFilePath and unzips it into unzipDirectory. */
+/**
+ * Downloads a full bundle package (zip) to zipFilePath and unzips it into unzipDirectory.
+ *
+ * <p>If the package cannot be read to its end, an existing unzipDirectory keeps its files and a
+ * missing one is not created. Files in unzipDirectory that the package does not contain are kept.
+ */
 public class RNDownloadTask extends Thread {
+    /**
+     * Added to the name of the target directory to name the staging directory.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
     /**
      * Read by both steps and never replaced.
      */
@@ -34,15 +46,16 @@
         RNUpdateContext.UpdateListener listener = version.listener;
         try {
             // The order is required because unzip() opens the file that download() has just
-            // written, so success is reported only after both have finished.
+            // written, so success is reported only after both have finished and the new files are
+            // in the target directory.
             download();
             unzip();
             if (listener != null) {
                 listener.updateFinishedSuccess();
             }
         } catch (IOException e) {
-            // A bad HTTP status, a stream error or a rejected zip entry all arrive here as
-            // IOException.
+            // A bad HTTP status, a stream error, a rejected zip entry or a failed move into the
+            // target directory all arrive here as IOException.
             if (listener != null) {
                 listener.updateFinishedFailed();
             }
@@ -87,11 +100,19 @@
     }
 
     private void unzip() throws IOException {
-        File dir = version.unzipDirectory;
-        // If the directory cannot be created, this throws before the zip is opened, so the
-        // downloaded zip is kept.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("mkdir " + dir);
+        // The canonical form has a parent even when the directory was given as a relative path.
+        File dir = version.unzipDirectory.getCanonicalFile();
+        // A missing target must not appear before it is complete, so staging goes beside it. The
+        // parent of an existing target may not be writable, so there staging goes inside it. Both
+        // places are on the volume of the target, which renameTo() needs.
+        File staging = new File(dir.isDirectory() ? dir : dir.getParentFile(),
+                dir.getName() + STAGING_SUFFIX);
+        // A process killed during an earlier update can leave a half-filled staging directory.
+        deleteTree(staging);
+        // If the staging directory cannot be created, this throws before the zip is opened, so
+        // the downloaded zip is kept.
+        if (!staging.mkdirs()) {
+            throw new IOException("mkdir " + staging);
         }
         // The trailing separator stops a sibling from passing the prefix check: with root
         // "/data/bundle/", the path "/data/bundle2/x" is rejected.
@@ -100,12 +121,15 @@
         try (ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(version.zipFilePath))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File f = new File(dir, entry.getName());
+                String path = new File(dir, entry.getName()).getCanonicalPath();
                 // Any entry that resolves outside the directory, such as "../x", aborts the whole
                 // extraction.
-                if (!f.getCanonicalPath().startsWith(root)) {
+                if (!path.startsWith(root)) {
                     throw new IOException("bad entry " + entry.getName());
                 }
+                // The resolved path is used here, not the raw name, so "a/../b" is staged as "b",
+                // the same place it has in the target.
+                File f = new File(staging, path.substring(root.length()));
                 if (entry.isDirectory()) {
                     f.mkdirs();
                     continue;
@@ -122,9 +146,41 @@
                     }
                 }
             }
+            // Every entry has been read and written by now, so a bad zip never gets this far.
+            install(staging, dir);
         } finally {
             // The zip is removed after extraction, on success and on failure alike.
             version.zipFilePath.delete();
+            deleteTree(staging);
         }
     }
+
+    /** Moves from to the path to, merging directories and replacing files that exist there. */
+    private static void install(File from, File to) throws IOException {
+        // A directory that the target does not have yet moves with all its content in one rename.
+        if (!from.isDirectory() || !to.exists()) {
+            if (!from.renameTo(to)) {
+                throw new IOException("move " + to);
+            }
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("list " + from);
+        }
+        for (File child : children) {
+            install(child, new File(to, child.getName()));
+        }
+    }
+
+    /** Deletes a file or a directory with its content, and does nothing if it is missing. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
